The dealer's three trades are written out three times: once as the set of items it is tempted by, once as the trade checks when a player interacts, and once as the item it shows in its hand. Adding a trade in one place only gives a dealer that follows the item but offers nothing for it. The displayed offer is also wrong. Only the diamond trade puts the reward in the dealer's hand. Once something is shown it stays there after the player leaves or puts the item away. Each trade should be declared once, and the hand should always show the current offer.

The dealer has three pieces of trade logic that have to agree by hand. TEMPTATION_ITEMS lists Items.field_151045_i, Items.field_151166_bC and Items.field_151043_k, and its own comment says that adding an item there alone makes the tempt task follow it but gives no trade. onInteract then repeats the same three items as separate if blocks. Each one calls Actions.takeFromPlayer for one unit, Actions.givePlayer with the matching mod item and a count, and plays SoundEvents.field_187638_cR. func_70071_h_ repeats the three items a third time to choose what the dealer holds in its main hand. Nothing ties these three lists together, so a fourth trade means three edits that must stay in step.

Two behaviours also come out of the repetition. First, only the field_151045_i branch of onInteract calls func_184201_a to put dead_meme in the dealer's main hand. The seeds and berries trades never update the hand from onInteract, so those items show up only when the tick code happens to set them. Second, the tick code only ever puts an item into the hand. Its own comment admits that nothing in the class clears it. A dealer that once showed meme_berries keeps showing them after the player walks away, switches to a sword, or spends the last gold.

I want one declaration per trade that holds the payment item, the reward and the reward count. The tempt set, the interaction and the displayed offer should all read from it. I will use a Map<Item, Trade> keyed by payment item in a LinkedHashMap, so the entries keep the order they are declared in, and fill it from a static block through a small addTrade helper. TEMPTATION_ITEMS stays as a Set<Item>, because EntityAITempt takes a set in func_184651_r. It is now built from the map's key set, so it cannot drift from the trades. The comment in func_184651_r saying this is the only place TEMPTATION_ITEMS is read stays true.

The reward is stored as a Supplier<Item> rather than the Item itself. The vanilla Items fields are safe to read when this class loads. The ModItems fields are a different matter: the original code only reads them inside onInteract and the tick, long after startup. The class is probably loaded when Main registers the entity. Whether ModItems is filled by then still has to be checked, and I would rather not depend on it. A lambda such as () -> ModItems.dead_meme postpones the read to the moment of a trade, which keeps the old timing. The only cost is a java.util.function.Supplier import, which is standard library, along with java.util.Map and java.util.LinkedHashMap.

I also considered keeping the three ifs and moving them into a shared helper that returns the reward for a held item. That still leaves the tempt set as a separate list. It also keeps the count, 2 for meme_berries and 1 for the others, hidden in code instead of next to the item it belongs to. A table is the structure all three callers actually need. The comment about field_151043_k being the only trade that gives more than one moves onto its table entry.

onInteract becomes a single lookup of the player's func_184614_ca item in the table. When it finds a trade it takes one payment unit, gives the reward count, plays the same sound at 1.0F, 1.0F, and sets the dealer's main hand to the reward. The order of these steps matches the old diamond branch. The old separate ifs each re-read the hand. In practice that never let a second branch fire, because after a trade the hand holds either the same payment item or something that is not a payment. So doing one trade per interaction does not change what a player receives. The visible difference is that the seeds and berries trades now also put their reward into the dealer's hand at once.

For the tick I add a showOffer method that takes the matched trade or null. With a trade it sets a new ItemStack of the reward in the main hand. With null it sets ItemStack.field_190927_a, which clears the hand. func_70071_h_ still fetches the closest player first. When there is none, the dealer clears its hand. When there is one and Conditions.ticksGoneBy(field_70170_p,1) passes, it compares the func_70068_e result against 15 exactly as before. If that check passes, it looks up the player's held item. Then it calls showOffer with whatever it found, which includes null when the player is too far or holds no payment item. super.func_70071_h_ still runs at the end on every tick, and its comment stays true.

One subtle point is evaluation order. The old condition was player != null && ticksGoneBy, so ticksGoneBy was only consulted when a player existed. I keep that by handling the null player in its own branch and calling ticksGoneBy only in the else. If that condition keeps any state, it sees the same calls as before.

Here is the first example. A player holds three field_151043_k at a func_70068_e value of 10 and interacts. Today onInteract takes one gold, gives 2 meme_berries and plays the sound, but does not touch the dealer's hand. The hand shows meme_berries only because the tick sets it while the player is close holding gold. After the change the same gold and berries change hands, and the dealer holds meme_berries straight from onInteract.

The second example starts from that state, with the player then stepping back to a func_70068_e value of 20. Today 20 <= 15 is false, no branch runs, and the dealer keeps holding meme_berries indefinitely. After the change the same comparison fails, the offer stays null, and showOffer clears the hand on that tick. The same happens if the player stays at 10 but switches to an item that is not in the table, or if getClosestPlayer returns null.

Setting the hand every evaluated tick is what the old code already did when a match existed. I keep that pattern for the empty case too, rather than comparing stacks first, so there is no new equality logic to get wrong. The tick in a test that builds a dealer and calls func_70071_h_ directly probably finds no player. That now clears an already empty hand, which is harmless, and the call still reaches super.

The edge cases are mostly about the table. A payment item with no entry returns null from findTrade, and nothing happens, just as when no if matched before. An empty stack in the player's hand looks up its own item, which is not a key, so it also finds nothing. Duplicate payment items can happen silently, because a second addTrade for the same key would replace the first. That is one place to look instead of three. The Trade class is private and nested, so nothing outside this class depends on it. The public names onInteract, func_70071_h_ and the constructor stay as they are.

A test should pin down several things. Each payment item must be a tempt item, which means TEMPTATION_ITEMS equals the table's keys. Interacting with field_151043_k must give exactly 2 meme_berries and leave the dealer holding meme_berries. With field_151166_bC the dealer must now hold meme_seeds after the interaction. Finally, when the nearest player is outside the 15 threshold or holds nothing tradeable, the dealer's main hand must end up empty after a tick.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import library.entities.LibEntityMob;
 import library.util.Actions;
@@ -42,10 +45,48 @@
 public class EntityMemeDealer extends LibEntityMob<LibEntityMob> {
 
     /**
-     * The same three items are checked again in onInteract and func_70071_h_, so adding one here
-     * alone makes it work for EntityAITempt but gives no trade.
+     * Every trade the dealer offers, keyed by the item the player pays with. The tempt task, the
+     * trades in onInteract and the item shown in the dealer's hand are all read from this table,
+     * so one entry here is enough for all three.
      */
-    private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151045_i, Items.field_151166_bC, Items.field_151043_k);
+    private static final Map<Item, Trade> TRADES = new LinkedHashMap<>();
+
+    static {
+        addTrade(Items.field_151045_i, () -> ModItems.dead_meme, 1);
+        addTrade(Items.field_151166_bC, () -> ModItems.meme_seeds, 1);
+        // One field_151043_k yields 2 meme_berries, the only trade giving more than one.
+        addTrade(Items.field_151043_k, () -> ModItems.meme_berries, 2);
+    }
+
+    /**
+     * Built from the payment items in TRADES, so everything the dealer is tempted by can also be
+     * traded.
+     */
+    private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(TRADES.keySet());
+
+    private static void addTrade(Item payment, Supplier<Item> reward, int count) {
+        TRADES.put(payment, new Trade(payment, reward, count));
+    }
+
+    /**
+     * One unit of payment for count of the reward. The reward is looked up only when a trade or
+     * an offer needs it, so mod items are not read when this class loads.
+     */
+    private static final class Trade {
+        private final Item payment;
+        private final Supplier<Item> reward;
+        private final int count;
+
+        private Trade(Item payment, Supplier<Item> reward, int count) {
+            this.payment = payment;
+            this.reward = reward;
+            this.count = count;
+        }
+
+        private Item getReward() {
+            return this.reward.get();
+        }
+    }
 
 
     public EntityMemeDealer(World worldIn) {
@@ -74,26 +115,35 @@
     @Override
     public void onInteract(EntityPlayer player) {
         // Each trade takes one unit. For example, a held stack of 3 field_151045_i leaves 2 and
-        // gives 1 dead_meme. The checks are separate ifs that each reread the hand, so each sees
-        // it as the previous branch left it.
-        if (player.func_184614_ca().func_77973_b() == Items.field_151045_i) {
-            Actions.takeFromPlayer(player, Items.field_151045_i, 1);
-            Actions.givePlayer(player, ModItems.dead_meme, 1);
+        // gives 1 dead_meme. At most one trade happens per interaction.
+        Trade trade = findTrade(player.func_184614_ca());
+        if (trade != null) {
+            Item reward = trade.getReward();
+            Actions.takeFromPlayer(player, trade.payment, 1);
+            Actions.givePlayer(player, reward, trade.count);
             this.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 1.0F);
-            // Only this trade sets the dealer's main hand itself. The other items reach its hand
-            // only through func_70071_h_.
-            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.dead_meme));
+            // Every trade shows its reward in the dealer's main hand straight away.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(reward));
         }
-        if (player.func_184614_ca().func_77973_b() == Items.field_151166_bC) {
-            Actions.takeFromPlayer(player, Items.field_151166_bC, 1);
-            Actions.givePlayer(player, ModItems.meme_seeds, 1);
-            this.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 1.0F);
-        }
-        if (player.func_184614_ca().func_77973_b() == Items.field_151043_k) {
-            Actions.takeFromPlayer(player, Items.field_151043_k, 1);
-            // One field_151043_k yields 2 meme_berries, the only trade giving more than one.
-            Actions.givePlayer(player, ModItems.meme_berries, 2);
-            this.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the trade paid for with the item in the given stack, or null when that item buys
+     * nothing.
+     */
+    private static Trade findTrade(ItemStack held) {
+        return TRADES.get(held.func_77973_b());
+    }
+
+    /**
+     * Puts the reward of the given trade in the dealer's main hand, or empties the hand when
+     * there is no offer.
+     */
+    private void showOffer(Trade offer) {
+        if (offer == null) {
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+        } else {
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(offer.getReward()));
         }
     }
 
@@ -125,22 +175,18 @@
     public void func_70071_h_() {
         // May be null when no player is found, so it is checked before any use.
         EntityPlayer player = Actions.getClosestPlayer(this);
-        if (player != null && Conditions.ticksGoneBy(field_70170_p,1)) {
+        if (player == null) {
+            // With no player around there is nothing to offer.
+            this.showOffer(null);
+        } else if (Conditions.ticksGoneBy(field_70170_p,1)) {
+            Trade offer = null;
             // 15 is compared directly against the func_70068_e result.
             if (this.func_70068_e(player) <= 15) {
-
-                // Nothing in this class clears the main hand, so the last item set stays after the
-                // player leaves or changes what they hold.
-                if (player.func_184614_ca().func_77973_b() == Items.field_151045_i) {
-                    this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.dead_meme));
-                }
-                if (player.func_184614_ca().func_77973_b() == Items.field_151166_bC) {
-                    this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.meme_seeds));
-                }
-                if (player.func_184614_ca().func_77973_b() == Items.field_151043_k) {
-                    this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.meme_berries));
-                }
+                offer = findTrade(player.func_184614_ca());
             }
+            // Clears the main hand when the player is too far or holds nothing tradeable, so the
+            // dealer only ever shows what is on offer right now.
+            this.showOffer(offer);
         }
         // Runs every tick whether or not the checks above ran, so the base update is never
         // skipped.
